The dateOfBirth and accumulateValueRenewDate strings are often missing, either because the server omits them or because the constructor got no date. The two getters for them still pass a null string to the ISO-8601 parser. Only ParseException and IllegalArgumentException are caught, so any other exception the parser throws on null escapes to the account mappers. A missing date should simply give null, as it already does for the creation and lifetime renew dates.

Both getDateOfBirth and getAccumulateRenewDate check the transient cache first. On a miss they hand the raw string to DateUtils.parseIso8601Date and turn a ParseException or IllegalArgumentException into null. Neither checks the raw string, and the javadoc on getAccumulateRenewDate admits this. A missing date is ordinary here. A deserialized response can omit either key, and the constructor leaves both fields null when it gets a null Date. The parser most likely fails on null with a NullPointerException, which neither catch clause covers. If so, mapping account details fails on any profile that has no date of birth. That holds until the parser's null behaviour is checked, and the getters should not rely on it either way.

The file already has a pattern for this. getCreateDate and getLifetimePointRenewDate return null for a null string before parsing. I still won't copy their order. They test the string before the cache, so a preset parsedCreateDate is ignored when createDate is null. For the two getters I'm fixing, a preset non-null cache is returned without parsing, and the field comment on parsedDateOfBirth promises exactly that. So the null-string check goes after the cache check and before the try block. Preset caches keep working, and only the path that would have reached the parser with null changes. I'm also not catching RuntimeException in general. That would hide real parser bugs behind a null, which is worse than what we have now.

Take a profile deserialized without accumulateValueRenewDate. Today getAccumulateRenewDate calls parseIso8601Date(null). It gives null if that throws IllegalArgumentException, and it throws out of the mapper if that raises NullPointerException. With the check, it returns null without calling the parser. The cache stays null, which is what a failed parse left there before, so nothing later behaves differently. A profile with dateOfBirth "1990-05-01T00:00:00.000Z" parses and caches as before. A malformed string such as "01/05/1990" still reaches the parser, still becomes null through the existing catch, and is still retried on the next call.

The getAccumulateRenewDate javadoc now says the opposite of what the method does, so it has to be rewritten. The getDateOfBirth javadoc only refers to "the same steps", so I'll state the null rule there too and note that, unlike getCreateDate, a preset cache still wins over a null string. I'll reuse the raw-string local that getCreateDate uses. Here it can't be named value, because value already holds the parsed Date.

Tests should cover several cases. A Profile built with null dateOfBirth and null accumulateRenewDate should return null from both getters without throwing. A profile with a preset parsedDateOfBirth and a null string should return the preset date. A valid string should parse to the expected instant, and a malformed string should give null.

@@ -134,16 +134,21 @@
     /**
      * Returns the cached date if there is one. Otherwise it parses accumulateValueRenewDate,
      * stores the outcome and returns it. A failed parse caches null, and only a non-null cache
-     * ends the method early, so the next call parses again. There is no null check on the raw
-     * string, so a null string goes to the parser, and any IllegalArgumentException it throws
-     * becomes a null result.
+     * ends the method early, so the next call parses again. A null raw string returns null
+     * without calling the parser, so a missing date can never surface as an exception from it.
+     * The cache is still checked first, so a preset value wins over a null string.
      */
     public final Date getAccumulateRenewDate() {
         if (parsedAccumulateRenewDate != null) return parsedAccumulateRenewDate;
 
+        String raw = this.accumulateValueRenewDate;
+        if (raw == null) {
+            return null;
+        }
+
         Date value;
         try {
-            value = DateUtils.parseIso8601Date(accumulateValueRenewDate);
+            value = DateUtils.parseIso8601Date(raw);
         } catch (ParseException | IllegalArgumentException e) {
             value = null;
         }
@@ -177,14 +182,21 @@
 
     /**
      * Same parse-and-cache steps as getAccumulateRenewDate, applied to the dateOfBirth string. A
-     * null cache left by a failed parse means every later call parses again.
+     * null cache left by a failed parse means every later call parses again. A null dateOfBirth
+     * string returns null without reaching the parser, but unlike getCreateDate a preset cache
+     * is still returned first.
      */
     public final Date getDateOfBirth() {
         if (parsedDateOfBirth != null) return parsedDateOfBirth;
 
+        String raw = this.dateOfBirth;
+        if (raw == null) {
+            return null;
+        }
+
         Date value;
         try {
-            value = DateUtils.parseIso8601Date(this.dateOfBirth);
+            value = DateUtils.parseIso8601Date(raw);
         } catch (ParseException | IllegalArgumentException e) {
             value = null;
         }
